The merchant status popup forgets what was picked. Each time it opens, nothing shows which of the five statuses the list is filtered by. The list screen also cannot tell the popup which status is active, for example when it restores a saved filter. The popup should mark the current choice on its views, set that mark on every tap, and let the caller preselect a status by its code and read back the current name and code. The name and code each tap sends to the listener must stay exactly as they are today.

Today the popup binds five views in bindViews and gives each the same click handler. onStatusClick switches on the view id and calls listener.onSelect with a name and code taken from the parallel arrays statusNames and statusCodes at a fixed index. It then dismisses. Nothing is recorded about which entry was chosen, so the popup keeps no state between openings. The five views look the same every time it appears. The list activity creates the popup once, holds it in a field and attaches a StatusSelectListener, so it probably reuses the same instance for every opening. That makes remembering the choice on the popup itself the natural fix.

The standard Android hook for "this one is the current choice" is the view's selected state. Setting setSelected(true) on one view and false on the other four lets a state_selected selector in the layout's backgrounds or text colours show the mark. Whether layout_mer_status already has such selectors still has to be checked. If it does not, the selected flag does no harm, and the layout can pick it up later without touching this class. I prefer this to changing colours or alpha in code, because I don't know which colour resources the layout uses. Hard-coding a look here would fight the XML.

Keeping a selection needs a link from a view to its index, and the switch is an awkward place to do that. Every case repeats the same pattern with a different literal index, and the pairing of ids to indices is written out by hand. I will keep the five views in an array, statusViews, in the same order as statusNames and statusCodes: tvAll, tvNotIn, tvReject, tvAudit, tvPass. The handler then finds the tapped view's position and uses that single index for the name, the code and the new selectedIndex. This keeps the three arrays aligned by construction, and the click listeners can be wired in a loop. It also drops the switch on R.id values, which would stop compiling if the ids ever became non-final, as they are in library modules.

The mapping must not drift. In the current switch, tv_all uses index 0, tv_not_in index 1, tv_reject index 2, tv_audit index 3 and tv_pass index 4. The array order above matches that exactly. A tap on tvAudit sends ("审核中", "1") now and will send ("审核中", "1") afterwards. A tap on tvNotIn sends ("待入网", "5") in both cases. The only new effect of a tap is that the tapped view becomes selected, the other four are deselected, and selectedIndex moves to that position. listener.onSelect and dismiss() still run in the same order. A view that is not one of the five sends nothing but still reaches dismiss(), as the doc comment already promises.

For callers I add setSelectedStatus(String statusCode). It looks the code up in statusCodes, moves selectedIndex to it and refreshes the views. setSelectedStatus("3") selects index 2, so tvReject is marked and getSelectedStatusName returns "待修改". An unknown code such as "4", or a null, matches nothing and leaves the current choice alone. That is safer than silently jumping back to "全部". I also add getSelectedStatusName and getSelectedStatusCode, so the activity can read the current filter without keeping its own copy. Before any tap or preselect, selectedIndex is 0, so the getters return "全部" and "0", which matches what the "全部" entry sends.

There is a subtle initialisation point. BasePopupWindow probably builds its content view during super(context), which would mean bindViews runs before this class's field initialisers. The existing string arrays only work because they are read later, on a tap. If I wrote statusViews with an initialiser, even an explicit null, that initialiser would run after super returned and wipe the array bindViews just filled. So statusViews and selectedIndex are declared without initialisers, and selectedIndex relies on the default 0. I say this in a comment so nobody adds "= null" later. For the same reason, refreshSelection returns early when statusViews is still null. That way setSelectedStatus works even if a base class version creates the content lazily, and the stored index is applied once bindViews calls refreshSelection.

refreshSelection itself only walks statusViews and sets each view's selected flag from i == selectedIndex. It reads neither statusNames nor statusCodes, so calling it from bindViews is safe even if those fields are not assigned yet. The lookup in setSelectedStatus compares with statusCodes[i].equals(statusCode), so a null argument just fails to match.

The class header comment gets a sentence about the kept selection and the preselect. The comment on the view fields stays true. The onStatusClick doc comment changes to describe picking by position instead of by id, and the old inline note that tv_audit picks index 3 moves to the array's comment, where the ordering now lives. The comment in onCreateContentView stays accurate, because still only the five bound views get click handlers.

Nothing about the listener contract changes. setListener must still be called before any tap, and the activity's anonymous StatusSelectListener receives the same arguments as before. The constructor, setListener and the interface keep their signatures, so the activity compiles unchanged.

A test should pin down the pairing for all five views, for example tvPass yields ("已通过", "2") and tvAll yields ("全部", "0"). After a tap on one view, only that view should report isSelected() and the getters should return its pair. setSelectedStatus with each code should select the matching view, and setSelectedStatus with an unknown code should keep the prior selection. It is also worth checking that a freshly created popup reports "全部" and "0" and has tvAll selected, which exercises the path where bindViews runs before the field defaults would otherwise matter.

@@ -1,7 +1,8 @@
 /*
  * Transparent-background popup offering five status choices. A tap on one of the five views sends
  * the matching name and code from two parallel arrays to the StatusSelectListener and closes the
- * popup. The codes are not in name order; for example, "待入网" sends "5".
+ * popup. The codes are not in name order; for example, "待入网" sends "5". The chosen view is kept
+ * in the selected state between openings, and a caller can preselect a status by its code.
  */
 package com.taldalix.taldalix_agent.view;
 
@@ -28,6 +29,16 @@
      * be tapped.
      */
     private View tvAll, tvNotIn, tvReject, tvAudit, tvPass;
+    /**
+     * The five views in the same index order as statusNames and statusCodes, so tvAudit at index 3
+     * still sends "1". Left without an initializer so the array set in bindViews is not overwritten.
+     */
+    private View[] statusViews;
+    /**
+     * Index of the current choice; defaults to 0, "全部". Left without an initializer for the same
+     * reason as statusViews.
+     */
+    private int selectedIndex;
     private StatusSelectListener listener;
 
     public MerStatusPopup(Context context) {
@@ -43,36 +54,30 @@
         tvAudit = popView.findViewById(R.id.tv_audit);
         tvPass = popView.findViewById(R.id.tv_pass);
 
-        tvAll.setOnClickListener(this::onStatusClick);
-        tvNotIn.setOnClickListener(this::onStatusClick);
-        tvReject.setOnClickListener(this::onStatusClick);
-        tvAudit.setOnClickListener(this::onStatusClick);
-        tvPass.setOnClickListener(this::onStatusClick);
+        statusViews = new View[]{tvAll, tvNotIn, tvReject, tvAudit, tvPass};
+        for (View statusView : statusViews) {
+            statusView.setOnClickListener(this::onStatusClick);
+        }
+        refreshSelection();
     }
 
     /**
-     * setListener must be called before any tap. Each id picks its name and code by index, and an
-     * unmatched id sends nothing but still reaches dismiss().
+     * setListener must be called before any tap. The tapped view's position in statusViews picks
+     * its name and code and becomes the current choice. A view that is not one of the five sends
+     * nothing but still reaches dismiss().
      */
     private void onStatusClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_all:
-                listener.onSelect(statusNames[0], statusCodes[0]);
+        int index = -1;
+        for (int i = 0; i < statusViews.length; i++) {
+            if (statusViews[i] == v) {
+                index = i;
                 break;
-            // tv_audit picks index 3, so its code is "1".
-            case R.id.tv_audit:
-                listener.onSelect(statusNames[3], statusCodes[3]);
-                break;
-            case R.id.tv_reject:
-                listener.onSelect(statusNames[2], statusCodes[2]);
-                break;
-            case R.id.tv_not_in:
-                listener.onSelect(statusNames[1], statusCodes[1]);
-                break;
-            case R.id.tv_pass:
-                listener.onSelect(statusNames[4], statusCodes[4]);
-                break;
-
+            }
+        }
+        if (index >= 0) {
+            selectedIndex = index;
+            refreshSelection();
+            listener.onSelect(statusNames[index], statusCodes[index]);
         }
         dismiss();
     }
@@ -91,6 +96,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the status with the given code as the current choice, for example to restore a filter
+     * the caller already applies. An unknown or null code leaves the current choice unchanged.
+     */
+    public void setSelectedStatus(String statusCode) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(statusCode)) {
+                selectedIndex = i;
+                refreshSelection();
+                return;
+            }
+        }
+    }
+
+    public String getSelectedStatusName() {
+        return statusNames[selectedIndex];
+    }
+
+    public String getSelectedStatusCode() {
+        return statusCodes[selectedIndex];
+    }
+
+    /**
+     * Puts only the view of the current choice in the selected state. Does nothing until bindViews
+     * has run; bindViews calls it once the views exist.
+     */
+    private void refreshSelection() {
+        if (statusViews == null) {
+            return;
+        }
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setSelected(i == selectedIndex);
+        }
+    }
+
 
     public interface StatusSelectListener {
 
